A doctor who has been taken out of a disease partition can still be sent new questions. Removal only changes the doctor's status, and posting a message looks the doctor up whatever that status is, so patients may write to someone who no longer serves the partition and probably wait for nothing. New questions to a removed doctor should be refused with an error that reads differently from the one for an unknown doctor. Replies within existing conversations must keep working after removal, and saving the doctor again should open them to questions once more.

Removal here is a soft one. The constant DOWN_STATUS is 0, its comment says delPartitionDoctor writes it to hide a doctor, and the row itself is kept. STATUS is 1 and marks an active doctor. So the data already records whether a doctor is serving. What is missing is any use of that record when a message is posted.

In addedMessage the doctor is looked up through an example entity that carries only the app code and the doctor id. The comment beside it says so plainly: the doctor is found whatever its status. The only refusal over the doctor that follows is for a lookup that finds nothing, answered with 医生异常. A removed doctor still has a row, so the lookup succeeds and the method moves on.

Take a stored doctor with app code "app1", doctor id 7 and status 0, and a request with those two values and message type 1. Under the present lines the lookup matches the row, the 医生异常 branch is skipped, and type 1 is not TWO, so the reply block is skipped as well. Nothing in these lines stops the question. Under the new lines the first lookup still matches, but the second, which also asks for status 1, finds nothing, and the caller gets the error 医生已停止服务，暂不能提问.

Now the same doctor with a request of type 2. The present lines go from the doctor lookup into the reply block, where the source id is checked. The new check is guarded by the message type being different from TWO, so this request takes the same route as before. That matters, because a conversation begun before the removal should be allowed to finish: a patient may still be owed an answer, and cutting the thread off halfway would be worse than the gap I am closing.

The simplest approach would be to set the status on the existing example entity for every message. I reject it for two reasons. It would block replies, which is exactly what must not happen. It would also fold a removed doctor into 医生异常, so a client could not tell a wrong doctor id from a doctor who has stopped serving. Those call for different wording on a patient's screen, and only the second is a normal situation.

Another option is to refuse to remove a doctor who still has open questions. That puts the burden on whoever manages the partition, and it does nothing about questions sent after the removal. The rule belongs where the message is accepted, so that is where I put it.

For the check itself I run the lookup a second time with status 1 added, and I move the lookup into a private method, findMessageDoctor, with a flag for active doctors only. The condition is then expressed as an example-entity equality on STATUS, the value the comment on the constant says the list queries filter on, so being open to questions and being listed should rest on the same definition. The price is one more small query for each question; replies do not pay it, because the type test comes first and short-circuits. For a message post I consider that acceptable.

Which types count as a question needs a decision. The code after the lookup treats only type 2 as a reply and lets every other type skip the parent check. I follow the same split: anything other than TWO is a new message and needs an active doctor. Inventing a separate constant for questions would leave any further type in an undefined middle ground, and it would most likely slip past the rule.

The order of the two refusals is deliberate. An unknown doctor id is still answered with 医生异常 first, for questions and replies alike, and the new error appears only when a row exists but is not active. The full row from the first lookup also has to stay at hand, since its profession and department name go into the person remark further down. Both refusals return before the parent message is touched, so a refused question leaves nothing half written.

There is a small window between the second lookup and whatever is written afterwards, in which a doctor could be removed and the question still go in. I accept that. The outcome is the same as a question sent just before the removal, and replies to it are still allowed, so locking the doctor row for this would be out of proportion.

Coming back into service needs no new code as far as I can tell: the comment on STATUS says saved doctors are given it, so saving a removed doctor should make the active lookup match again. It is a consequence people managing partitions ought to know, though, so I state it in the description of the save method, and I state the effect of removal in the description of the delete method. The comments on both status constants and the summary at the top of the file also need the new rule, because the summary currently says that posting only needs an existing doctor. addedMessage has no description of its own, and with two doctor refusals and a difference between questions and replies it now deserves one.

A test should pin down four cases with the mappers mocked or against a small database. A type 1 message to an active doctor succeeds. The same message to a doctor with status 0 returns the new error, and the message insert is never called. A type 2 message with a valid source id to that removed doctor succeeds. A doctor id with no row returns 医生异常 for both types. A fifth case, removing a doctor, saving them again and then posting a question, would guard the route back into service. With mocks, the two lookups must be told apart by the status on the example entity, otherwise a stub that always returns a doctor would hide the rule altogether.

@@ -3,9 +3,11 @@
  * MyBatis-Plus mappers for partitions, doctors and messages. Partition and doctor lookups build an
  * example entity whose non-null fields become equality conditions, and active rows are picked by
  * status 1. Doctors are added or updated in one transaction, matched by doctor id, and removed by
- * setting their status to 0 while the row stays. Posting a message first needs an existing doctor;
- * a reply (type 2) also needs its parent message and updates it, and both writes share one
- * transaction. Bad input gives null from the queries or an error response from the writes.
+ * setting their status to 0 while the row stays. Posting a message first needs an existing doctor,
+ * and a new question also needs that doctor to be active, so a removed doctor gets no further
+ * questions. A reply (type 2) is still accepted for a removed doctor; it needs its parent message
+ * and updates it, and both writes share one transaction. Bad input gives null from the queries or
+ * an error response from the writes.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -67,13 +69,14 @@
     private InteractMessageMapper interactMessageMapper;
 
     /**
-     * Status of an active partition or doctor; the list queries filter on it and saved doctors are
-     * given it.
+     * Status of an active partition or doctor; the list queries filter on it, saved doctors are
+     * given it, and a doctor needs it to receive new questions.
      */
     private static final int STATUS = 1;
 
     /**
-     * Status written by delPartitionDoctor to hide a doctor; the row itself is kept.
+     * Status written by delPartitionDoctor to hide a doctor; the row itself is kept. Such a doctor
+     * receives no new questions, but replies in earlier conversations are still accepted.
      */
     public static final int DOWN_STATUS = 0;
     /**
@@ -153,6 +156,7 @@
 
     /**
      * 添加或修改分区医生
+     * 重新保存已删除的医生后，该医生恢复接收新的提问
      *
      * @param interactDoctorsSaveReq
      * @return
@@ -204,6 +208,7 @@
 
     /**
      * 删除分区医生
+     * 删除后该医生不再接收新的提问，已有消息仍可回复
      *
      * @param interactDoctors
      * @return
@@ -229,6 +234,13 @@
         return BaseResponse.success(number);
     }
 
+    /**
+     * 添加消息
+     * 提问时医生必须为有效状态，回复时不限制医生状态
+     *
+     * @param interactMessageReqVo
+     * @return
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Integer> addedMessage(InteractMessageReqVo interactMessageReqVo) {
@@ -238,16 +250,18 @@
             log.info("添加信息传参为空");
             return BaseResponse.error("添加提问传参为空");
         }
-        QueryWrapper<InteractDoctors> queryWrapper = new QueryWrapper<>();
-        InteractDoctors interactDoctors = new InteractDoctors();
-        interactDoctors.setAppCode(interactMessageReqVo.getAppCode());
-        interactDoctors.setDoctorId(interactMessageReqVo.getDoctorId());
-        queryWrapper.setEntity(interactDoctors);
-        // The doctor is found by app code and doctor id whatever its status; its profession and
-        // department name feed the person remark below.
-        InteractDoctors interactDoctor = interactDoctorsMapper.selectOne(queryWrapper);
+        // The doctor is first found by app code and doctor id whatever its status; its profession
+        // and department name feed the person remark below.
+        InteractDoctors interactDoctor = findMessageDoctor(interactMessageReqVo, false);
         if (ObjectUtils.isEmpty(interactDoctor)){
             return BaseResponse.error("医生异常");
+        }
+        // Anything but a reply opens a new conversation and needs an active doctor. Replies skip
+        // this, so conversations begun before the doctor was removed can still be finished.
+        if (interactMessageReqVo.getMessageType() != TWO
+                && ObjectUtils.isEmpty(findMessageDoctor(interactMessageReqVo, true))){
+            log.info("医生已停止服务，不能提问，医生id：{}", interactMessageReqVo.getDoctorId());
+            return BaseResponse.error("医生已停止服务，暂不能提问");
         }
         // Only type 2 is handled as a reply; any other type skips the parent check.
         if (interactMessageReqVo.getMessageType() == TWO){
@@ -301,5 +315,25 @@
         return BaseResponse.success(interactMessageResVos);
     }
 
+    /**
+     * 查询消息对应的医生
+     *
+     * @param interactMessageReqVo
+     * @param activeOnly true时只查询有效状态的医生，false时不限制状态
+     * @return 没有符合条件的医生时返回null
+     */
+    private InteractDoctors findMessageDoctor(InteractMessageReqVo interactMessageReqVo, boolean activeOnly) {
+        InteractDoctors interactDoctors = new InteractDoctors();
+        interactDoctors.setAppCode(interactMessageReqVo.getAppCode());
+        interactDoctors.setDoctorId(interactMessageReqVo.getDoctorId());
+        // Left null, the status adds no condition and removed doctors are found as well.
+        if (activeOnly){
+            interactDoctors.setStatus(STATUS);
+        }
+        QueryWrapper<InteractDoctors> queryWrapper = new QueryWrapper<>();
+        queryWrapper.setEntity(interactDoctors);
+        return interactDoctorsMapper.selectOne(queryWrapper);
+    }
+
 
 }
